HttpUtils decodes every reply in a charset fixed by the caller: sendGet and uploadFiles always use UTF-8, and sendPostMessage reuses the charset it sent the form in. Whatever the server says about its reply is ignored. A server answering in GBK with a matching Content-Type header comes back as replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible character at the front, so JSON parsing and comparisons with literal strings fail. Replies should be decoded in the encoding the server actually used, with the caller's charset kept only as the fallback.

Today all three public methods hand the connection's input stream to read together with a charset name chosen in advance. sendPostMessage passes its encode argument, and the callers use "utf-8" or "UTF-8" in every case. sendGet and uploadFiles pass the literal "UTF-8". read collects the bytes, turns them into a String with that name and trims the result. Nothing looks at conn.getContentType(), so the server has no way to say what it sent. The comment above the Content-Type header in sendPostMessage states this openly: the same encode is used for the request body and for decoding the reply.

That assumption breaks in two concrete ways. First, a server can reply in a different charset than the one the client posted in, and say so in its header. Take a sendGet whose reply is the two characters 成功 encoded in GBK, the bytes B3 C9 B9 A6, under "text/html;charset=GBK". Only C9 B9 forms valid UTF-8, decoding to U+0279, so today the caller gets U+FFFD, U+0279 and U+FFFD. Search.java stores that string in data and gets garbage with no error. Second, some servers put a UTF-8 byte order mark in front of JSON. The bytes EF BB BF 7B 7D decode to U+FEFF followed by "{}". trim only strips characters up to the space character and leaves U+FEFF in place. The JSON parsing in JsonService and the activities then probably fails on the first character.

What I want is a decoding order that uses what the reply itself says. A byte order mark, if present, decides first. The charset parameter of the reply's Content-Type comes next. The caller's charset is used only when neither exists. Putting the mark ahead of the header follows the rule browsers use. A mark is physical evidence in the bytes, while headers are often set by a framework default that does not match what the application wrote. The mark itself is dropped after decoding, so callers never see U+FEFF.

To make this work, read needs the connection and not only its stream. It must call getContentType, which has to happen on the same HttpURLConnection. I change its signature to take the connection and a fallback charset name, and read calls getInputStream itself. read is private, so no caller outside the class notices. The three call sites change from read(conn.getInputStream(), x) to read(conn, x). For uploadFiles this moves the getInputStream call into read, but the effect stays the same. A status of 400 or above still throws IOException there, the catch in uploadFiles still returns "err|", and I adjust that comment so it still reads true.

I considered parsing the header in each public method and passing the resolved name into the existing read. That would repeat the same few lines three times, and the mark could still not be handled, because it can only be seen once the bytes are in hand. A single place that holds both the bytes and the connection is simpler. I also considered letting only sendGet honour the header, since its UTF-8 is hard-coded. But sendPostMessage has the same problem whenever the server answers in a charset other than the form's, so all three go through the same path.

Header parsing needs some care. getContentType can return null, for example when the server sends no header. Parameters are separated by semicolons and may have spaces around them. The name "charset" is case-insensitive, and the value may be quoted as in charset="utf-8". I split on ";", trim each piece and match "charset=" with regionMatches ignoring case. I strip one pair of surrounding quotes and then check the name with Charset.isSupported. That method throws IllegalCharsetNameException for a malformed name and does not return false. I catch that exception and also skip empty names, so a broken header falls back to the caller's charset instead of turning a good reply into "err|". A supported name is returned as written. new String(byte[], String) accepts any name that Charset.isSupported accepted, so no further mapping is needed.

Mark detection looks at the first bytes only. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The bytes are masked with 0xFF before comparing, because Java bytes are signed. I name the explicit-endian UTF-16 charsets rather than plain "UTF-16", so the decoded text always begins with U+FEFF whichever mark was found. A single check of charAt(0) after decoding then removes the mark in every case. False positives are not a real risk. FE and FF never occur in UTF-8, FF is neither a GBK lead byte nor a valid trail byte, and a JSON or plain-text reply does not start with those sequences.

Decoding now goes through out.toByteArray() and new String(data, encode) instead of out.toString(encode). The mark check needs the raw bytes, and one array serves both. new String with a charset name throws UnsupportedEncodingException, an IOException, for an unknown name. So a fallback name the platform does not know still ends in the same catch blocks and the same "err|" or "连接失败" as before. Header-supplied names cannot reach that path, because they were checked with isSupported first.

Behaviour for today's typical replies does not change. A UTF-8 reply with "application/json;charset=UTF-8" or with no charset at all decodes exactly as before, since both paths end in UTF-8. The trim at the end stays, so a trailing newline is still removed and comparisons with literal strings keep working. The status handling stays the same: sendPostMessage and sendGet still read only on HTTP_OK and return "err|" or "连接失败" otherwise. The failure strings themselves are untouched, and so are the request side, the timeouts and the multipart layout. The header comment of the class and the comment in sendPostMessage both describe decoding, so I rewrite them to state the new order. The latter now says that encode only applies when the reply names no charset and carries no mark.

In the GBK example the header gives "GBK", isSupported confirms it, and the caller receives 成功 instead of replacement characters. In the mark example, bomCharset returns "UTF-8", the decoded text "\uFEFF{}" loses its first character, and the caller gets "{}". A reply with "charset=bogus!!" falls back to the caller's charset and decodes as it does today.

Tests should pin down each branch against a local HTTP server. Cover a GBK body with a GBK header through sendGet, and a quoted and mixed-case charset parameter. Cover a missing header, where the fallback applies, and an illegal charset name, which should fall back and not fail. Cover a UTF-8 mark, a UTF-16LE mark with no header, and a mark that conflicts with the header, where the mark wins. One more case should confirm that a reply with whitespace around it still comes back trimmed. For uploadFiles, a 500 reply should still produce "err|".

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP client over HttpURLConnection: each public method opens a connection through open,
  * which sets a 7 s connect timeout and a 15 s read timeout, writes any body, then reads the whole
- * reply through read as trimmed text. Failures never throw out of these methods; they return the
+ * reply through read as trimmed text. read decodes the reply by its byte order mark if it has one,
+ * else by the charset in the reply's Content-Type, and only otherwise by the charset the method
+ * was given; the mark itself is dropped. Failures never throw out of these methods; they return the
  * strings "err|" or "连接失败" instead, so callers must compare the result against them. Every call
  * blocks the calling thread until the reply is read or a timeout fires.
  */
@@ -18,6 +20,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 描述：网络请求。出错时 sendPostMessage 返回 "err|"，sendGet 返回 "连接失败"
@@ -32,8 +36,8 @@
 			HttpURLConnection conn = open(path);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			// The charset named in this header is the same encode used for the body bytes and for
-			// decoding the reply.
+			// The charset named in this header is the same encode used for the body bytes; the reply
+			// is decoded with it only when the reply carries no byte order mark and names no charset.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
 			OutputStream out = conn.getOutputStream();
 			out.write(params.getBytes(encode));
@@ -41,7 +45,7 @@
 			// Any status other than 200, such as a redirect or a 500, falls through to "err|"
 			// without reading the body.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return read(conn.getInputStream(), encode);
+				return read(conn, encode);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -55,7 +59,7 @@
 			// 地址里未转义的中文像设备上的网络栈一样转义后再请求；已转义的 %XX 原样保留
 			HttpURLConnection conn = open(new URI(path).toASCIIString());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return read(conn.getInputStream(), "UTF-8");
+				return read(conn, "UTF-8");
 			}
 		} catch (IOException | URISyntaxException e) {
 			e.printStackTrace();
@@ -85,9 +89,9 @@
 			in.close();
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
-			// The status code is not checked here; for a status of 400 or above getInputStream
-			// throws IOException, which returns "err|".
-			return read(conn.getInputStream(), "UTF-8");
+			// The status code is not checked here; for a status of 400 or above getInputStream,
+			// called in read, throws IOException, which returns "err|".
+			return read(conn, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,7 +105,8 @@
 		return conn;
 	}
 
-	private static String read(InputStream in, String encode) throws IOException {
+	private static String read(HttpURLConnection conn, String fallback) throws IOException {
+		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -109,8 +114,62 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
+		byte[] data = out.toByteArray();
+		// A byte order mark decides first, then the charset named in the reply's Content-Type,
+		// and only when neither is present the encoding the caller passed in.
+		String encode = bomCharset(data);
+		if (encode == null) {
+			encode = charsetOf(conn.getContentType());
+		}
+		if (encode == null) {
+			encode = fallback;
+		}
+		String text = new String(data, encode);
+		// The mark decodes to U+FEFF, which trim does not count as whitespace, so drop it here.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
 		// trim removes leading and trailing whitespace such as a final newline, so replies can be
 		// compared with literal strings.
-		return out.toString(encode).trim();
+		return text.trim();
+	}
+
+	/** 按字节序标记判断编码，没有标记时返回 null */
+	private static String bomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/** 取 Content-Type 里的 charset 参数；没有、为空或不支持时返回 null */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 非法的名称按未声明处理，改用调用方给的编码
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 }
